The order form tests repeat the same setup and the same literal values in several places. Two tests open the per-traveller form with product 4 and the same series and then pick adult tickets. The Japanese country code is picked through a spinner in two places, and the Japanese mobile number is typed and checked in three. The saved passenger's display name appears four times. The detail screen's top view is looked up three times. If any of these changes, several copies have to be kept in step. Each value should be stated once and each step written once, with every check kept as it is.

The tests reach the same few things by hand, again and again. Two of them open the per-traveller order form with `openOrderForm(4, "和服体验套餐")` followed by `pickTickets(form, "成人", n)`. The third test carries a two-line comment explaining that product 4 with this series gives the per-traveller guest form. That explanation belongs with the values, not with one of the tests that uses them.

The Japanese mobile number `"9012345678"` appears three times. The first test fills it into the contact block. The saved-passenger test types it into the passenger form and then expects it among the contact texts. Those three uses only mean something together: the first test depends on it being refused under the default code and accepted under +81, and the second depends on the value typed being the value read back. Giving it one name makes that link explicit.

Picking the Japanese code is a two-line gesture in both places. It clicks the `R.id.spinner` inside a mobile field, then calls `choose("日本 +81")`. Only the way the mobile field is found differs: by the tag `nation_mobile` in the contact block, and by `R.id.mobile` in the passenger form. So the natural shape is a small helper that takes the mobile field and does the click and the choice. I considered a helper that also locates the field. That would need to know both lookups, which is worse than letting each caller pass the view it already has.

The saved passenger appears as `"小明王 XIAOMINGWANG"` twice, in the passenger list's wait and click. It appears as `"小明王XIAOMINGWANG"` twice more, for the radio buttons on the order form. An existing comment already says the radio buttons show the name without the space. So I derive the radio text from the one constant with `replace(" ", "")` rather than keeping a second literal that could drift. For the seed value this gives exactly `"小明王XIAOMINGWANG"`, the same string the clicks use today. I hold it in a local so the two radio clicks read the same.

The detail screen is read through `top(member, R.id.container).getView()` in the wait's lambda and again for the `detail` list. The passenger form is read the same way through `top(list, R.id.container).getView()`. A `topView(Activity)` helper shortens these to one call each. The `instanceof` checks on `top(...)` stay as they are, because they test the fragment's class and not its view. I am giving the helper no throws clause, because `top` and `getView` are already called inside the `waitFor` lambdas. So `top` probably throws nothing checked.

For opening the form I add `openPerTravellerForm(int adults)`. It calls `openOrderForm(KIMONO_PRODUCT, KIMONO_SERIES)`, picks that many `"成人"` tickets and returns the form. For example, `openPerTravellerForm(2)` performs the same two calls the third test makes today: `openOrderForm(4, "和服体验套餐")`, then `pickTickets(form, "成人", 2)`. `openPerTravellerForm(1)` matches the saved-passenger test. The first test keeps its plain `openOrderForm()` and its own `pickTickets` call, because it uses a different product. Folding it into the helper would hide that difference. The helpers declare `throws Exception` where they call `openOrderForm`, `pickTickets`, `click` or `choose`. Every caller is a test method that already declares it, so nothing new leaks out.

The constants carry the comments that used to sit next to the literals. The product and series note that they give the per-traveller form. The mobile note that it is refused under the default code but accepted under the Japanese one. The passenger note that the radio buttons drop the space. The first test's existing comments stay true: the mobile is still refused under the default code, and the country picker is still the spinner inside the view tagged `nation_mobile`. The third test's comment about product 4 becomes a shorter pointer to the shared opener.

No assertion changes. The toasts compared in the first test stay character for character. The gender check, the `containsAll` list with `"+ 81"` and the member's email, the two-block count, the traveller labels and the detail checks all remain. The only difference in the `containsAll` list is that the mobile entry is now the named constant holding the same `"9012345678"`. The test method names stay, so nothing that runs them by name is affected.

Edge cases are few, because every substituted value is identical to the literal it replaces. The one place where behaviour could shift is the order of calls in the opener. It keeps opening before picking, as today. The Japanese-code helper keeps the click before the choice, so the picker is open when `choose` runs. In the lambda, the `instanceof OrderDetailFragment` check still short-circuits before `topView(member)` is called, so a wrong fragment on top never has its view read.

What the tests pin down stays the same. The form checks fields in order. The mobile follows the picked country. A saved passenger fills both blocks, and the contact block shows the +81 code. Two adults get two blocks that reach the order detail. If the Japanese sample number ever has to change, one constant now moves the first test's refusal-then-acceptance step and the saved-passenger round trip together.

@@ -41,6 +41,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OrderFormTest extends BookingTestBase {
 
+    /** Product 4 with this series gives the per-traveller guest form (guest_form_type 1). */
+    private static final int KIMONO_PRODUCT = 4;
+    private static final String KIMONO_SERIES = "和服体验套餐";
+    /** A mobile the default country code refuses but the Japanese code accepts. */
+    private static final String JAPANESE_MOBILE = "9012345678";
+    private static final String JAPANESE_CODE = "日本 +81";
+    /** The seed passenger as the passenger list shows it; the radio buttons drop the space. */
+    private static final String SAVED_PASSENGER = "小明王 XIAOMINGWANG";
+
+    /** Opens the per-traveller order form and picks the given number of adult tickets. */
+    private View openPerTravellerForm(int adults) throws Exception {
+        View form = openOrderForm(KIMONO_PRODUCT, KIMONO_SERIES);
+        pickTickets(form, "成人", adults);
+        return form;
+    }
+
+    /** Picks the Japanese code in the country spinner inside the given mobile field. */
+    private void pickJapaneseCode(View mobile) throws Exception {
+        click(mobile.findViewById(R.id.spinner));
+        choose(JAPANESE_CODE);
+    }
+
+    /** The view of the fragment on top of the activity's container. */
+    private View topView(Activity activity) {
+        return top(activity, R.id.container).getView();
+    }
+
     @Test
     public void theFormSaysWhatIsMissingOrMalformedAndTheMobileFollowsThePickedCountry() throws Exception {
         // Each step taps reverse and reads only the latest toast, so the assertions follow the
@@ -58,15 +85,14 @@
         // This mobile is refused under the default country code but accepted once the Japanese
         // code is picked below. The email has no domain ending, so it is left to fail the last
         // check.
-        fill(contact, "Ming", "Wang", "9012345678", "wang@example");
+        fill(contact, "Ming", "Wang", JAPANESE_MOBILE, "wang@example");
         click(form.findViewById(R.id.reverse));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
 
         // The country picker is the spinner inside the view tagged nation_mobile. After the
         // Japanese code is chosen, the same mobile passes and the email check becomes the failing
         // one.
-        click(contact.findViewWithTag("nation_mobile").findViewById(R.id.spinner));
-        choose("日本 +81");
+        pickJapaneseCode(contact.findViewWithTag("nation_mobile"));
         click(form.findViewById(R.id.reverse));
         assertEquals("电子邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         // A failed check leaves the order form on top instead of moving on to the pay screen.
@@ -93,41 +119,38 @@
         // their display text.
         passengers.putExtra("flag", 8);
         final Activity list = start(MemberActivity.class, passengers);
-        waitFor("the saved passenger", () -> find(list.getWindow().getDecorView(), "小明王 XIAOMINGWANG") != null);
-        click(clickable(find(list.getWindow().getDecorView(), "小明王 XIAOMINGWANG")));
+        waitFor("the saved passenger", () -> find(list.getWindow().getDecorView(), SAVED_PASSENGER) != null);
+        click(clickable(find(list.getWindow().getDecorView(), SAVED_PASSENGER)));
         waitFor("the passenger form", () -> top(list, R.id.container) instanceof PassengerFragment);
-        View edit = top(list, R.id.container).getView();
-        click(edit.findViewById(R.id.mobile).findViewById(R.id.spinner));
-        choose("日本 +81");
-        type(edit.findViewById(R.id.mobile), "9012345678");
+        View edit = topView(list);
+        pickJapaneseCode(edit.findViewById(R.id.mobile));
+        type(edit.findViewById(R.id.mobile), JAPANESE_MOBILE);
         click(edit.findViewById(R.id.save));
         // The save is confirmed through TourApp's cached list: its first passenger must now carry
         // nation_flag 81, which the order form later reads.
         waitFor("the change saved", () -> "81".equals(TourApp.getInstance().getPassengers().get(0).nation_flag));
 
-        View form = openOrderForm(4, "和服体验套餐");
-        pickTickets(form, "成人", 1);
+        View form = openPerTravellerForm(1);
         // guestLayout holds one block per ticket, so with one adult ticket the only block is child
         // 0.
         LinearLayout guest = (LinearLayout) ((LinearLayout) form.findViewById(R.id.guestLayout)).getChildAt(0);
         LinearLayout contact = (LinearLayout) form.findViewById(R.id.contactLayout);
         // The passenger radio buttons show the names without the space used in the passenger list.
-        click(find(guest, RadioButton.class, "小明王XIAOMINGWANG"));
-        click(find(contact, RadioButton.class, "小明王XIAOMINGWANG"));
+        String radio = SAVED_PASSENGER.replace(" ", "");
+        click(find(guest, RadioButton.class, radio));
+        click(find(contact, RadioButton.class, radio));
         // the seed passenger is 女 (gender 2, as the passenger form saves it)
         assertTrue(((RadioButton) guest.findViewWithTag("gender").findViewById(R.id.female)).isChecked());
         // The contact block must show the pinyin names, the +81 code saved above, the mobile and
         // the member's email. The list of texts is printed if the check fails.
-        assertTrue(texts(contact).toString(), texts(contact).containsAll(Arrays.asList("XIAOMING", "WANG", "+ 81", "9012345678", "demo@gulltour.cn")));
+        assertTrue(texts(contact).toString(), texts(contact).containsAll(Arrays.asList("XIAOMING", "WANG", "+ 81", JAPANESE_MOBILE, "demo@gulltour.cn")));
         submit(form);
     }
 
     @Test
     public void eachTravellerFillsOwnBlockWithThePickersAndTheOrderHoldsThem() throws Exception {
-        // Product 4 with this series gives the per-traveller guest form, as in the saved-passenger
-        // test.
-        View form = openOrderForm(4, "和服体验套餐");
-        pickTickets(form, "成人", 2);
+        // Two adults on the per-traveller guest form, as in the saved-passenger test.
+        View form = openPerTravellerForm(2);
         LinearLayout guests = (LinearLayout) form.findViewById(R.id.guestLayout);
         // Two adult tickets give two blocks, labelled by traveller number.
         assertEquals(2, guests.getChildCount());
@@ -157,8 +180,8 @@
         // Waiting for the second traveller's name makes sure the whole guest list has loaded, not
         // only the first row.
         waitFor("the guests in the detail", () -> top(member, R.id.container) instanceof OrderDetailFragment
-                && texts(top(member, R.id.container).getView()).contains("Taro"));
-        List<String> detail = texts(top(member, R.id.container).getView());
+                && texts(topView(member)).contains("Taro"));
+        List<String> detail = texts(topView(member));
         assertTrue(detail.toString(), detail.contains("Hana") && detail.contains("日本"));
         assertTrue(detail.toString(), detail.contains("1") && detail.contains("2"));
     }
